The template search screen queries the database on the main thread for every single character typed, and it updates the list with whatever each query returns. Fast typing means a burst of database reads that can stall the UI, and the list flickers through results for partial keywords. The search should wait until the user pauses typing and run the query away from the UI thread. Results for text that has since changed, or that arrive after the screen has closed, must never reach the list. Clearing the box should still hide the results immediately.

Today the `TextWatcher` on the search field does all of its work in `afterTextChanged`. It reads `s.toString()`. If the text is non-empty, it builds a greenDAO query on the `SmsTemplateDao` with three conditions: the encoded `Uid`, `State` equal to "approved", and `Content` like `"%" + keyword + "%"`. It calls `.list()`, makes the recycler view visible and hands the keyword and rows to `searchAdapter.setSearchResults`. If the text is empty, it hides the list and sets empty data. All of this happens synchronously on the main thread, once per edit.

That causes two problems. Every keystroke costs a full `LIKE '%…%'` scan of the user's templates, and the scan blocks the UI thread while the user is typing, which is exactly when responsiveness matters. Intermediate states are also shown for no benefit. Typing "abc" one letter at a time runs three queries, for "a", "ab" and "abc", and redraws the list three times. Only the last result is what the user wants.

What I want is the usual search-as-you-type behaviour. Each edit restarts a short timer, and the query runs only once the timer expires. The query itself runs on a worker thread, and the result is delivered back on the main thread. The class already relies on Java 8 lambdas and method references, so plain `Runnable` lambdas fit the style.

I consider doing this with Rx operators, since the activity extends `RxRetrofitBaseActivity`. This file does not import any Rx types, though, and I do not want to rely on which Rx version the base class pulls in. A main-looper `Handler` with `postDelayed`/`removeCallbacks` gives me the debounce, and a single-thread `ExecutorService` from `java.util.concurrent` gives me ordered background execution. Both are platform or standard library pieces, and the change stays self-contained in this activity.

Debouncing alone does not handle stale results. A query for "ab" can still be running on the worker when the user types "c", or clears the box. If that result arrives afterwards, it would overwrite the newer state or make a hidden list visible again. To prevent this I keep an `int` generation counter that only the main thread touches. Every text change increments it, and the scheduled search captures the value current at scheduling time. When the rows come back, the main-thread callback compares the captured value with the current one and drops the result if they differ. The counter is only read and written on the main thread, so it needs no synchronization.

The empty-text case stays immediate. When the text becomes empty, I bump the generation, cancel the pending runnable, hide the recycler view and call `setNewData(new ArrayList<>())`, exactly as before, with no delay. The bump also invalidates any query still running for older text, so clearing the field can no longer be followed by a late list of results. The non-empty branch still sets the view to `VISIBLE` and calls `setSearchResults` with the keyword and rows, so the adapter receives the same arguments it gets today, just later and only for the settled text.

The query conditions do not change: the same `Uid` encoding via `CmIdCodec.encode(loginUser.getCm_id())` with the `""` fallback when `loginUser` is null, the same "approved" state, and the same `%keyword%` pattern. I compute the uid string on the main thread before handing the work to the executor. That way the background lambda does not touch the `loginUser` field. The keyword is captured as an immutable `String`, not the `Editable`, because the `Editable` keeps changing under the user's typing.

Lifecycle needs care now that work outlives the callback that started it. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler, dropping both a pending debounce and any posted result, and then `shutdownNow()` on the executor. It then calls through to `super.onDestroy()`, so whatever the base class does on destroy still happens. The result callback also checks `isFinishing()`. Tapping an item calls `finish()` right away, and a result that slips in just before destroy should not repaint a closing screen. The scheduled search also returns early on the main thread if the executor has already been shut down. In practice that path is unreachable once the callbacks are removed, but it keeps `execute` from throwing `RejectedExecutionException` if ordering ever changes.

Does greenDAO tolerate a query from another thread? Each `queryBuilder().list()` call builds a fresh `Query` for the thread that creates it, and the DAO session reads through the shared SQLite connection, which serializes access. Building the query inside the worker lambda therefore keeps it bound to that thread, which is correct.

The tap handling in `onItemChildClick` stays as it is. It reads `searchAdapter.getData()` on the main thread, which only ever changes on the main thread, so the tapped position still indexes the rows currently shown. A search completing between the tap and the `finish()` call is impossible, because the tap handler runs to completion on the main thread. The two writes, clearing every selected template of the user and then saving the results with only the tapped one selected, behave the same. `setResult(RESULT_OK)` still reaches the list screen, which checks it and finishes too.

Here is the behaviour by example. Today, typing "abc" quickly runs three synchronous queries, and the list shows matches for "a", then "ab", then "abc". With the new code, each letter cancels the previous pending runnable. Three hundred milliseconds after the "c", one background query for "%abc%" runs, and its rows are shown once. Now take typing "ab", pausing long enough for the query to start, and then deleting both characters. Today the list is hidden on the last deletion and that is the end of it, but only because everything is synchronous. With the new code, the deletion to empty hides the list immediately and bumps the generation. When the in-flight "ab" rows arrive, their captured generation no longer matches and they are discarded, so the list stays hidden.

The delay is a private constant set to 300 milliseconds. That is long enough to swallow a typing burst and short enough to feel immediate after a pause. Composing input from an IME that commits whole words at once still triggers a single search per commit, as before. The class header comment says the search runs "as the user types", which is still broadly true, but I extend it to state the pause, the background query and the dropping of stale results, so it does not mislead. The inline comment that said the database is queried again on every edit becomes false, so I rewrite it for the scheduling method.

A test should pin down several things. Several rapid edits yield exactly one query, with the final text. A result whose generation is outdated is not applied to the adapter. Clearing the field hides the list without waiting for the delay and suppresses any later delivery. Nothing is delivered, and no exception is thrown, after the activity is destroyed. With Robolectric's paused main looper, the handler timing can be advanced deterministically. The executor work can be flushed by letting the single thread drain before idling the looper.

Nothing outside this activity needs to change. The view binding still binds `search` and `recyclerView` and calls `onClick`, all of which keep their names and signatures. The list screen still launches this activity with an intent and reads the same result code.

@@ -1,12 +1,16 @@
 /*
  * As the user types, searches the current user's approved templates whose content contains the
- * keyword and shows the matches. Tapping a match clears the previous selection in the database and
+ * keyword and shows the matches. The query waits for a short pause in typing and runs off the main
+ * thread; results for text that has changed in the meantime, or that arrive after the screen has
+ * closed, are dropped. Tapping a match clears the previous selection in the database and
  * saves the tapped result as selected. It then returns RESULT_OK, which makes TemplateListActivity
  * close as well. The back icon simply calls onBackPressed.
  */
 package com.syvetra.posthouse.business.activity.template;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -47,12 +53,28 @@
   TemplateSearchAdapter searchAdapter;
   LoginUserInfo loginUser;
 
+  // How long typing has to pause before the database is searched.
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+  private Runnable pendingSearch;
+  // Bumped on every edit; only read and written on the main thread.
+  private int searchGeneration;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_template_search);
     loginUser = UserUtils.getLoginUser();
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending search and any result already posted back, then stop the worker.
+    searchHandler.removeCallbacksAndMessages(null);
+    searchExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -81,26 +103,58 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String keyWords = s.toString();
-        // The database is queried again on every edit, and empty text hides the list and clears
-        // the adapter.
-        if (!TextUtils.isEmpty(keyWords)) {
-          List<SmsTemplate> list = PostHouseApplication.getInstance()
-              .getDaoSession().getSmsTemplateDao().queryBuilder()
-              .where(SmsTemplateDao.Properties.Uid.eq(loginUser == null ? "" : CmIdCodec.encode(loginUser.getCm_id())),
-                  SmsTemplateDao.Properties.State.eq("approved"),
-                  SmsTemplateDao.Properties.Content.like("%" + s.toString() + "%"))
-              .list();
-          recyclerView.setVisibility(View.VISIBLE);
-          // The keyword is passed to the adapter along with the matching rows.
-          searchAdapter.setSearchResults(s.toString(), list);
-        } else {
-          recyclerView.setVisibility(View.GONE);
-          searchAdapter.setNewData(new ArrayList<>());
-        }
+        scheduleSearch(s.toString());
       }
     });
     searchAdapter.setOnItemChildClickListener(this::onItemChildClick);
+  }
+
+  private void scheduleSearch(final String keyWords) {
+    // Every edit cancels the pending search and invalidates any query still running for older
+    // text. Empty text hides the list and clears the adapter right away.
+    searchGeneration++;
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    if (TextUtils.isEmpty(keyWords)) {
+      recyclerView.setVisibility(View.GONE);
+      searchAdapter.setNewData(new ArrayList<>());
+      return;
+    }
+    final int generation = searchGeneration;
+    pendingSearch = () -> {
+      pendingSearch = null;
+      runSearch(keyWords, generation);
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void runSearch(final String keyWords, final int generation) {
+    if (searchExecutor.isShutdown()) {
+      return;
+    }
+    final String uid = loginUser == null ? "" : CmIdCodec.encode(loginUser.getCm_id());
+    searchExecutor.execute(() -> {
+      final List<SmsTemplate> list = PostHouseApplication.getInstance()
+          .getDaoSession().getSmsTemplateDao().queryBuilder()
+          .where(SmsTemplateDao.Properties.Uid.eq(uid),
+              SmsTemplateDao.Properties.State.eq("approved"),
+              SmsTemplateDao.Properties.Content.like("%" + keyWords + "%"))
+          .list();
+      searchHandler.post(() -> showSearchResults(keyWords, list, generation));
+    });
+  }
+
+  private void showSearchResults(String keyWords, List<SmsTemplate> list, int generation) {
+    // Results for text that has changed since, or that arrive while the screen is closing, are
+    // dropped.
+    if (generation != searchGeneration || isFinishing()) {
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
+    // The keyword is passed to the adapter along with the matching rows.
+    searchAdapter.setSearchResults(keyWords, list);
   }
 
   private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
